getMode always answers 1 or 2 once the permission check passes, but callers cannot tell whether that answer comes from something actually resolving on the device or from the last-resort guess made when neither a service nor a broadcast receiver matched. A guessed 2 looks the same as a confirmed 2. Callers need a way to ask whether the cached mode is a fallback, so they can treat it with less confidence. The existing return values of getMode and getVersionCode must stay exactly as they are.

Today getMode walks three paths once the permission check passes. When PlatformCheck reports unavailable and `queryIntentServices` returns a non-empty list, it caches 1. When a broadcast receiver resolves, it caches 2. When neither resolves, it logs and falls back to 2 if PlatformCheck is available, or to 1 otherwise. All three outcomes end in the same `cachedMode` field, and the method returns only that int, so the reason behind the number is lost at the moment it is stored.

That matters because the fallback is a guess. The comment above it says so: with PlatformCheck available and no receivers the answer is 2, and with it unavailable and nothing resolved the answer is 1. A caller that gets 2 cannot tell a device where a receiver really matched from a device where nothing matched at all. The probe already knows the difference. It just throws it away.

The fix I want keeps getMode's contract as it is and records the difference next to the cached mode. I add a second field guarded by `this`, a boolean that says whether the cached mode came from the fallback. Every place that assigns `cachedMode` also assigns this flag: false on the service path and the receiver path, true on both fallback branches. Because `cachedMode` is only written in those four places and never reset, the flag and the mode always agree once the mode is nonzero.

I could return a richer value from getMode instead, such as a negative code or a small result object. But getMode returns an int that callers can compare against 1 and 2, and changing that would break any caller that does. I could also have the fallback return 0 and let callers handle it. But 0 already means the permission check failed and nothing is cached, so that would merge two different situations. A separate query method leaves getMode untouched and adds the one fact that is missing.

The new query method, isModeFallback, is synchronized like the other two and calls getMode first. That way it never reports on a probe that has not run. Java monitors are reentrant, so calling the synchronized getMode from inside it is safe. If getMode returns 0, the permission check was denied and no mode was chosen, so there is nothing to call a fallback. The method returns false in that case, and the next call probes again, as getMode already does. Otherwise it returns the stored flag.

Take two examples. With PlatformCheck unavailable and one service resolving, getMode returns 1 before and after this change, and isModeFallback returns false. With PlatformCheck available and `queryBroadcastReceivers` returning an empty list, getMode returns 2 before and after, and isModeFallback returns true. If the permission check is denied, getMode still returns 0, isModeFallback returns false, and neither field is written.

The flag is a public field because the other two cache fields in this class are public and annotated `@GuardedBy("this")`. I follow the same pattern so the class stays consistent. Its default of false is harmless: nothing should read it before `cachedMode` is nonzero, and the field comment says so.

Some comments have to change. The header says the class answers two questions and that both methods synchronize on the instance guarding two cache fields. With a third synchronized method and a third guarded field, that is no longer true, so I reword it. The getMode javadoc gets a pointer to the new query. The comment above the fallback now also says the choice is recorded as a fallback. The comment on the permission-denied path, that nothing is cached, stays true, since that path writes neither field.

Tests should pin down each path. A service resolving gives mode 1 and no fallback. A receiver resolving, with PlatformCheck available or not, gives mode 2 and no fallback. Nothing resolving gives 2 or 1 depending on PlatformCheck, and the flag is true. A denied permission gives 0, the flag is false, and a later call with the permission granted runs the probe and sets both fields. A test should also show that calling isModeFallback first, before any getMode call, runs the probe and caches the same mode getMode would have returned.

getVersionCode is not touched. It shares the monitor but neither reads nor writes the mode fields, so its caching of a nonzero versionCode is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers two questions about the device and remembers each answer. getVersionCode reads the
  * versionCode of package com.google.android.gms, and getMode picks 1 or 2 from PlatformCheck and
- * from queries for services and broadcast receivers. Both methods synchronize on the instance,
- * which guards the two cache fields, and zero in a field means not yet known.
+ * from queries for services and broadcast receivers. isModeFallback tells whether that mode was
+ * only a fallback because nothing resolved. All three methods synchronize on the instance, which
+ * guards the cache fields, and zero in an int field means not yet known.
  */
 package zalnorix;
 
@@ -38,6 +39,13 @@
      */
     @GuardedBy("this")
     public int cachedVersion;
+    /**
+     * True when cachedMode was picked by the fallback at the end of getMode because neither a
+     * service nor a broadcast receiver resolved. Written together with cachedMode and only
+     * meaningful while cachedMode is nonzero.
+     */
+    @GuardedBy("this")
+    public boolean cachedModeIsFallback;
 
     public PlayServicesProbe(Context context) {
         this.context = context;
@@ -59,7 +67,10 @@
         return cachedVersion;
     }
 
-    /** Returns the cached mode, or runs the probe: 0 if the permission check fails, otherwise 1 or 2. */
+    /**
+     * Returns the cached mode, or runs the probe: 0 if the permission check fails, otherwise 1 or 2.
+     * Use isModeFallback to learn whether the mode came from a resolved component or the fallback.
+     */
     public synchronized int getMode() {
         if (cachedMode != 0) {
             return cachedMode;
@@ -81,6 +92,7 @@
             intent.setPackage(StringCipher.decode("z\u007f"));
             List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
             if (services != null && services.size() > 0) {
+                cachedModeIsFallback = false;
                 cachedMode = 1;
                 return 1;
             }
@@ -92,13 +104,16 @@
         intent.setPackage(StringCipher.decode("z\u007f"));
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
         if (receivers != null && receivers.size() > 0) {
+            cachedModeIsFallback = false;
             cachedMode = 2;
             return 2;
         }
 
         Logger.log(StringCipher.decode("~zwzr"), StringCipher.decode("}|q||"));
         // Fallback when nothing resolved. For example, PlatformCheck available with no receivers
-        // gives 2, while unavailable with neither services nor receivers gives 1.
+        // gives 2, while unavailable with neither services nor receivers gives 1. Either way the
+        // choice is recorded as a fallback.
+        cachedModeIsFallback = true;
         if (PlatformCheck.isAvailable()) {
             cachedMode = 2;
             return 2;
@@ -107,4 +122,16 @@
         cachedMode = 1;
         return 1;
     }
+
+    /**
+     * Returns true when the mode from getMode was picked by the fallback rather than by a resolved
+     * service or broadcast receiver. Runs the probe if no mode is cached yet. Returns false when
+     * the permission check fails, since no mode is chosen then.
+     */
+    public synchronized boolean isModeFallback() {
+        if (getMode() == 0) {
+            return false;
+        }
+        return cachedModeIsFallback;
+    }
 }
